The icon download in the A4U updater is written in an outdated way. It uses the deprecated Apache `DefaultHttpClient`, which Android no longer ships by default. It creates a new client for every icon and never shuts it down. Its streams are closed only on the success path, so an exception partway through leaks the stream or the file handle. The file save deletes and rebuilds the target by hand. The fetch and store should use the platform's standard HTTP and stream idioms, with everything closed on every path. What callers see must not change: the same URL, the same null-on-failure behaviour and the same "pic" + id file.

The part of the updater that fetches app icons is a small AsyncTask that `updateOtherApps` starts for each listed app whose record changed. Its `doInBackground` builds a fresh `DefaultHttpClient`, wraps the URL `imgs + appId` in an `HttpGet` and executes it. If the status is 200 and the entity is non-null, it decodes the content stream with `BitmapFactory.decodeStream`, closes the stream, calls `entity.consumeContent()` and returns the bitmap. Any other status, a null entity, a `ClientProtocolException` or an `IOException` falls through to `return null`. `onPostExecute` then writes a non-null bitmap to `"pic" + appId` inside the private `IMGS_STORAGE` directory as a PNG.

The Apache client is the outdated piece. It has been deprecated on Android for a long time, and newer platform versions do not include it unless the app opts in. The platform's own answer is `java.net.HttpURLConnection`, which is part of the standard library and needs nothing extra. The code also pays for the old style in resource handling. A new `DefaultHttpClient` is made per icon and its connection manager is never shut down. The `InputStream` is closed only after a successful decode, so an exception thrown by `decodeStream` or by the read skips both the close and `consumeContent`. Five Apache imports exist only to support these few lines.

The write side has the same shape of problem. `onPostExecute` declares `FileOutputStream out` inside the try and closes it on the last line of that block. If `compress` throws, the `catch (Exception e)` swallows it and the stream is never closed, so the file descriptor leaks until the finalizer runs. Before opening the stream, the code also checks `exists()`, calls `delete()` and then builds a second `File` object for the same path. None of that is needed, because a `FileOutputStream` opened on an existing file truncates it. The three-line trailing comment about creating an internal dir is split oddly across the right margin.

I plan to rewrite the download with `HttpURLConnection`. I open a connection to `new URL(imgs + appId)`, compare `getResponseCode()` with `HttpURLConnection.HTTP_OK`, and only then read `getInputStream()` and decode it. The connection and the stream are declared before the try and released in a finally block: the stream is closed if it was opened, and the connection is disconnected if it was created. A failure in the close is swallowed, the same quiet style as the existing empty catches. The single `catch (IOException e)` also covers what `ClientProtocolException` used to cover, since that class is a subclass of `IOException`. `MalformedURLException` is an `IOException` as well, so a bad URL still ends in null instead of escaping the task.

I considered keeping the Apache client and only adding finally blocks around it. That fixes the leaks but leaves the deprecated dependency, the per-icon client that is never shut down, and the imports. The other option would be a shared client across tasks, but that is a caching change, not an idiom change, so I leave it out. `HttpURLConnection` is the idiom the rest of the platform expects, and it makes the null-entity branch disappear. `getInputStream()` on a successful response never returns null, so the explicit entity check has nothing left to guard.

I do not use try-with-resources, even though it would be shorter. The file does not use it anywhere, and on Android it depends on the minimum API level, which I have not checked. Explicit finally blocks match the file's existing Java 6 style and work everywhere.

On the write side, the `FileOutputStream` moves out of the try so a finally block can close it whether or not `compress` succeeds. The exists/delete/re-create sequence goes away, and a short comment explains that opening the stream truncates an older icon. The broad `catch (Exception e)` stays exactly as it is, so any failure while saving remains silent, as before. The PNG quality comment stays because it is still true. `super.onPostExecute(result)` still runs afterwards.

The caller side of the same path has a small, related idiom problem. `updateOtherApps` declares `hasDownloaded` and `imgDwnLoader` before the loop, C-style, and assigns them on every pass. I inline both: the loop tests `updateApp(context, id, appType, false)` directly and calls `new ImageDownloader(context, id).execute()` when it returns true. The condition and order are identical, so an icon is still fetched only for apps whose record was updated. The comment above the condition stays valid, and the trailing blank line inside the loop goes.

Take appId 42 with a server answering 200 and a valid PNG body. Today the task fetches `imgs` followed by `42`, decodes a bitmap, closes the stream, consumes the entity and returns the bitmap. `onPostExecute` then finds or does not find `pic42`, deletes it if present, and writes the new PNG. With the new lines the same URL is opened, `getResponseCode()` returns 200, which equals `HTTP_OK`, and the bitmap is returned. The finally block closes the stream and disconnects. `pic42` is opened for writing, truncated if it existed, filled with the PNG and closed in the finally. The result on disk is the same file with the same content.

Now take the same id with a 404. Today the status check fails and the method returns null without touching the entity. The client is simply dropped. With the new lines, `getResponseCode()` returns 404, the input stream is never requested, the finally block disconnects, and null comes back. In both versions `onPostExecute` sees null and writes nothing, so a cached `pic42` from an earlier run stays untouched.

There is one small behavioural edge. Today, if `is.close()` or `consumeContent()` throws after a successful decode, the `IOException` is caught and the already decoded bitmap is thrown away, so the method returns null. With the close moved into a finally block that swallows its own exception, the decoded bitmap is returned and saved. I consider that the correct outcome: a failure to release a fully read stream is no reason to discard a good icon. No caller can observe the difference except through a saved file that would otherwise be missing.

Redirects and timeouts need a thought. `DefaultHttpClient` follows redirects on GET by default, and `HttpURLConnection` follows same-protocol redirects by default, so for the https URL in use the behaviour is probably the same. Neither the old client as configured here nor `HttpURLConnection` sets a timeout by default. I do not add one, because that would change when an icon fetch gives up, which this task does not ask for.

Other code depends on this file in ways I must preserve. The database side opens `IMGS_STORAGE` and reads `"pic" + appId`. The test suite calls `update(context, APP_TYPE_GOOGLE)` and checks that `pic` plus the id exists in that directory, and `BaseActivity` starts the service with an `APP_TYPE` extra. None of the public constants, the service entry point or the file naming change. The JSON update path in `updateApp` is untouched, since it goes through `JSONParser` and not through these imports. The class comment on `ImageDownloader` gains a sentence stating that every connection and stream it opens is released whatever the outcome, which is now true.

A test should pin down four things. For a 200 response with an image body, the `pic` file for that id appears and decodes. For a non-200 response, no file is created and an existing one is left as it was. For an id whose record did not change, no download is started. A second successful download for the same id should overwrite the file rather than fail, which checks that dropping the explicit delete is safe.

@@ -15,12 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -154,17 +151,12 @@
 		int[] list = A4UDatabase.getApps4Ulist(context, appID, prefLang);
 
 		if (list != null) {
-			boolean hasDownloaded;
-			ImageDownloader imgDwnLoader;
 			for (int id : list) {
-				hasDownloaded = updateApp(context, id, appType, false);
 				// An icon is fetched only when the record was updated; otherwise the cached file
 				// stays as it is.
-				if (hasDownloaded) {
-					imgDwnLoader = new ImageDownloader(context, id);
-					imgDwnLoader.execute();
-				}
-
+				if (updateApp(context, id, appType, false)) {
+					new ImageDownloader(context, id).execute();
+				}
 			}
 		}
 
@@ -172,7 +164,7 @@
 
 	/**
 	 * Downloads imgs + appId and stores it as "pic" + appId in IMGS_STORAGE, the file that
-	 * A4UDatabase reads.
+	 * A4UDatabase reads. Every connection and stream it opens is released whatever the outcome.
 	 */
 	private static class ImageDownloader extends AsyncTask<Void, Void, Bitmap> {
 		private Context mContext;
@@ -185,60 +177,51 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			DefaultHttpClient httpClient;
-			HttpGet httpGet;
-			HttpResponse response;
-			HttpEntity entity;
-			InputStream is;
-			Bitmap bitmap;
+			HttpURLConnection connection = null;
+			InputStream is = null;
 			try {
-				httpClient = new DefaultHttpClient();
-				httpGet = new HttpGet(imgs + appId);
-				response = httpClient.execute(httpGet);
-				// A non-200 status, a null entity or an I/O error yields null, and then nothing is
-				// written.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					entity = response.getEntity();
-					if (entity != null) {
-						is = entity.getContent();
-						bitmap = BitmapFactory.decodeStream(is);
-
-						if (is != null) {
-							is.close();
-						}
-						entity.consumeContent();
-						return bitmap;
+				URL imgUrl = new URL(imgs + appId);
+				connection = (HttpURLConnection) imgUrl.openConnection();
+				// A non-200 status or an I/O error yields null, and then nothing is written.
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					is = connection.getInputStream();
+					return BitmapFactory.decodeStream(is);
+				}
+			} catch (IOException e) {
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
 					}
 				}
-			} catch (ClientProtocolException e) {
-			} catch (IOException e) {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			return null;
-
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
+				FileOutputStream out = null;
 				try {
-
-					File mydir = mContext.getDir(IMGS_STORAGE, Context.MODE_PRIVATE); // Creating an
-																	// internal
-																	// dir;
-					File fileWithinMyDir = new File(mydir, "pic" + appId);
-
-					if (fileWithinMyDir.exists()) {
-						fileWithinMyDir.delete();
-					}
-
-					fileWithinMyDir = new File(mydir, "pic" + appId);
-
-					FileOutputStream out = new FileOutputStream(
-							fileWithinMyDir);
+					// Creating an internal dir;
+					File mydir = mContext.getDir(IMGS_STORAGE, Context.MODE_PRIVATE);
+					// Opening the stream truncates an existing file, so an older icon is
+					// simply overwritten.
+					out = new FileOutputStream(new File(mydir, "pic" + appId));
 					// PNG is lossless, so the quality argument 0 has no effect on the output.
 					result.compress(Bitmap.CompressFormat.PNG, 0, out);
-					out.close();
 				} catch (Exception e) {
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 			}
 			super.onPostExecute(result);
